Tapping one of the two home entries shows the progress bar and hides it again within the same call, so the user never sees any loading feedback. A quick second tap while the next screen opens launches it twice. Show the indicator until the user returns, and ignore repeated taps meanwhile.

Right now `onClick` sets `progressBar` to `View.VISIBLE`, calls `startActivity(intent)` and then sets it back to `View.GONE` before returning. `startActivity` only queues the launch, and the UI is not redrawn until `onClick` returns. So the bar goes VISIBLE and then GONE with no frame drawn in between, and the indicator never appears. Nothing stops a second tap either. Tapping `linear_layout_denuncia` twice in quick succession, while `DenunciaActivity` is still starting, calls `startActivity` twice and stacks two copies of the screen.

The natural place to end the "loading" state is when this screen comes back to the foreground. I will drop the immediate `View.GONE` after `startActivity` and hide the bar in a new `onResume` override instead. The visible bar then doubles as the busy flag. At the top of `onClick`, if `progressBar.getVisibility()` is `View.VISIBLE`, the tap is ignored. I prefer this to a separate boolean field because the bar's state is exactly what the user sees, so the two cannot drift apart. I also prefer it to disabling both `LinearLayout`s, which would need two extra calls in each direction.

Edge cases. `onResume` also runs right after `onCreate`, so the bar is forced to GONE at startup. The layout probably declares it hidden already, since `onClick` has to make it visible, but that still has to be checked. The `default` branch still returns without touching the bar. If `startActivity` threw, the bar would stay visible and taps would be blocked. Both targets are activities of this app, so that should not happen. The comment after `startActivity` that says the bar is hidden before the method returns becomes false and must be rewritten. The existing Robolectric test only drives the options-menu dialogs, so it is unaffected. A new test should click `linear_layout_consulta` and check that the bar is VISIBLE and that exactly one activity was started after two clicks. It should then resume the activity and check that the bar is GONE.

Example: the user taps "consulta" twice. Today both taps start `ConsultaActivity`, and the bar ends up GONE. With the new lines, the first tap starts `ConsultaActivity` and leaves the bar VISIBLE. The second tap returns early. On pressing back, `onResume` sets the bar to GONE and taps work again.

@@ -74,7 +74,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver a esta pantalla se oculta la barra de progreso y se aceptan nuevos toques
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v){
+        // Mientras se abre otra pantalla se ignoran los toques repetidos
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The default case returns early, so intent is never null by the time startActivity runs.
         Intent intent = null;
         switch(v.getId()){
@@ -93,9 +104,8 @@
                 return;
         }
         startActivity(intent);
-        // startActivity does not wait for the new screen to appear. The bar is hidden again before
-        // this method returns.
-        progressBar.setVisibility(View.GONE);
+        // startActivity does not wait for the new screen to appear. The bar stays visible until
+        // this screen comes back to the foreground, see onResume.
     }
 
     //Barra de menu de opciones
